The built-in picker catalogs are long runs of copy-pasted blocks. Each overlay spells its name twice, once for the thumbnail and once for the image. Each stroke painting spells its three-digit number twice, once for the stroke and once for its background. Each animated background takes five lines of boilerplate. Adding or fixing an entry means editing several lines that must stay in step, and a single typo quietly breaks a pairing. I want each built-in entry declared once, with the paired names derived from it. The lists these methods return must stay exactly the same.

Today the three fixed catalogs build every entry by hand. In `getOverlays` each entry creates an `OverlayItem`, calls `setThumbPath` with a name like "09-bokeh-thumb.jpg", calls `setFileName` with "09-bokeh.png", and adds the item. That is sixteen near-identical blocks. The only real information in each block is the base name "09-bokeh". Everything else is a fixed suffix repeated by hand.

`getStrokePaintings` has the same shape. Each block pairs a thumbnail resource with `setStrokeName("stroke_00N")` and `setBackgroundName("stroke_bg_00N")`. The method's own doc comment says the two names pair through the same three-digit suffix. Nothing enforces that, though. The suffix is typed twice per entry, ten times over. A stray double blank line after the first entry shows how these blocks get pasted in. `getAnimatedBackgrounds` repeats five lines per entry, with a separately named local for each one.

The weakness is not speed or correctness today. Every literal I can see is consistent. The problem is that the structure invites drift. If a maintainer adds "18-snow", they have to type "18-snow" twice. If they copy the block for stroke 10 to make stroke 11, they have to change the number in two strings and the resource in a third place. A mismatch compiles fine and only shows up as a wrong image in the picker. The catalog is this class's main job, so making it hard to get wrong is worth a proper rewrite of those three method bodies.

My plan is a small private helper per catalog. Each helper takes exactly the independent data of one entry and derives everything else. `addOverlay` takes the list and a base name, sets the thumbnail path to the base name plus "-thumb.jpg", sets the file name to the base name plus ".png", and appends the item. `addStrokePainting` takes the list, a thumbnail resource id and a number. It formats both "stroke_%03d" and "stroke_bg_%03d" from that one number, so the pairing the doc promises now holds by construction. `addAnimatedBackground` takes the list, a thumbnail id, a file name and the sprite info as varargs. Each method body then becomes its empty item plus one line per entry.

I considered static tables instead: parallel arrays of names, resource ids and sprite infos, walked by a loop. That brings back the drift problem in another form. Two parallel arrays of different lengths, or shifted by one, mismatch silently, or fail only at runtime with an index error. A shared static `int[][]` of sprite infos is worse still. `setSpriteInfo` stores the array as given, so every call would hand out the same inner arrays. Any caller that changed one would corrupt the catalog for every later call. Today each call builds fresh `new int[]{...}` literals. A helper with an `int...` parameter keeps that property, because Java builds a fresh array for each varargs call. The doc claim that the sprite arrays are stored exactly as given also stays true.

I also considered deriving the stroke thumbnails from the number. The resources are separate fields `R.drawable.stroke1_thumb` through `stroke10_thumb`. Getting one from a number would mean looking identifiers up by name at runtime. That is slow, and resource shrinking can strip names looked up that way. So the resource id stays an explicit argument next to the number. The part that really had to agree, the two text names, is derived.

For overlays I deliberately do not derive the numeric prefix. The sequence skips "04" and goes straight from "03-heart" to "05-comic". Several entries share a word, such as "06-stars" and "07-stars". The prefix is part of the asset name, not a position. So the whole base name stays a literal. Only the "-thumb.jpg" and ".png" suffixes move into the helper. The empty item still sits at index 0, so each overlay's list position is still one more than its place in the sequence, as the doc comment says.

The one subtle edge case is number formatting. A plain `String.format("stroke_%03d", 7)` uses the default locale. On a device set to a locale with its own digits, such as Arabic, that can produce non-ASCII digits. Then the stroke name would not match any asset, and the catalog would behave differently by language. The hand-typed literals never had that risk, so I pass `Locale.US` explicitly. That needs a new `java.util.Locale` import. With it, 7 always becomes "007" in ASCII.

Two examples check the result. For the overlay base name "09-bokeh", the current lines give thumb path "09-bokeh-thumb.jpg" and file name "09-bokeh.png". The helper concatenates the same two suffixes and gives the same two strings. For the stroke call with `R.drawable.stroke7_thumb` and 7, the current lines give "stroke_007" and "stroke_bg_007". The helper formats 7 with "%03d" under `Locale.US` and gives the same pair. For the animated entry for the anime background, the helper sets thumb `R.drawable.anime_thumb`, file "anime_sprite.jpg" and a fresh array {11, 1, 10}, just as the current block does.

Order has to be preserved exactly, because pickers and adapters work by position. I keep the helper calls in the same sequence as the current blocks: the overlays from "01-droplet" to "17-disco" with the gap at 04, the strokes 1 through 10, and the animated backgrounds anime, comic, hearts, rainbow. The empty placeholder items stay as they are, with their own thumb resources and `setEmpty(true)`. None of the helpers sets the empty flag, so only index 0 is flagged, as before.

I leave the rest of the class alone on purpose. `isLimitReached` and `readStoredCounter` are a separate concern from the catalogs. `getCustomBackgrounds` builds its items from the folder listing, not from fixed literals. `applyMask` and `dpToPx` are unrelated. The public method names, return types and the `baseUrl` field are unchanged. The editing screen calls all three catalog methods, and the editing screen test relies on the animated list's size and on "anime_sprite.jpg". Those still see identical lists.

The doc comments need small updates so they describe the new structure truthfully. The class header should say that built-in entries are declared one per line and that paired names come from a single value. The overlay doc should say that each entry is one base name with the thumbnail and image names derived from it. The stroke doc should say that both names come from one number, with ASCII digits in every locale. The animated-background doc stays accurate as written.

A test should pin the whole output of each catalog, not just its size. For every index it should assert the thumb path and file name for overlays, the stroke and background names for strokes, and the file name and sprite info for animated backgrounds. All of these should match the literals the hand-written blocks produce today. That includes the missing "04" overlay and the fact that index 0 is the only empty item. A second case should set the default locale to one with native digits, such as Arabic, and assert that the stroke names still read "stroke_001" and so on. A third case should modify the sprite array of an item from one call and check that a fresh call still returns the original values.

The result is roughly half of the current length for these methods. Each built-in entry is now one self-describing line, and a whole class of copy-paste mismatches can no longer happen. Adding a new overlay or stroke painting means writing one line with the data that actually varies.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed picker lists of animated backgrounds, overlays and stroke paintings, plus a
  * list of user background images read from the app's backgrounds folder. Every list-building
- * method puts an empty item at index 0 and returns a new list on each call. The class also checks
+ * method puts an empty item at index 0 and returns a new list on each call. Built-in entries are
+ * declared one per line through small helpers, so names that belong together come from a single
+ * value. The class also checks
  * a stored counter against a total from Prefs, reading the counter from a text file with a
  * preference fallback. It converts dp to pixels and masks bitmaps with Porter-Duff compositing.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EffectCatalog {
     /**
@@ -67,31 +70,25 @@
         emptyItem.setEmpty(true);
         list.add(emptyItem);
 
-        BackgroundItem animeBg = new BackgroundItem();
-        animeBg.setThumbResId(R.drawable.anime_thumb);
-        animeBg.setFileName("anime_sprite.jpg");
-        animeBg.setSpriteInfo(new int[]{11, 1, 10});
-        list.add(animeBg);
-
-        BackgroundItem comicBg = new BackgroundItem();
-        comicBg.setThumbResId(R.drawable.comic_thumb);
-        comicBg.setFileName("comic_sprite.jpg");
-        comicBg.setSpriteInfo(new int[]{1, 10, 9});
-        list.add(comicBg);
-
-        BackgroundItem heartBg = new BackgroundItem();
-        heartBg.setThumbResId(R.drawable.hearts_thumb);
-        heartBg.setFileName("fallingheart_sprite.jpg");
-        heartBg.setSpriteInfo(new int[]{1, 12, 11});
-        list.add(heartBg);
-
-        BackgroundItem rainbowBg = new BackgroundItem();
-        rainbowBg.setThumbResId(R.drawable.rainbow_thumb);
-        rainbowBg.setFileName("rainbow_sprite.jpg");
-        rainbowBg.setSpriteInfo(new int[]{1, 20, 19});
-        list.add(rainbowBg);
-
-        return list;
+        addAnimatedBackground(list, R.drawable.anime_thumb, "anime_sprite.jpg", 11, 1, 10);
+        addAnimatedBackground(list, R.drawable.comic_thumb, "comic_sprite.jpg", 1, 10, 9);
+        addAnimatedBackground(list, R.drawable.hearts_thumb, "fallingheart_sprite.jpg", 1, 12, 11);
+        addAnimatedBackground(list, R.drawable.rainbow_thumb, "rainbow_sprite.jpg", 1, 20, 19);
+
+        return list;
+    }
+
+    /**
+     * Appends one animated background. The varargs array is created afresh on every call, so no
+     * two items ever share a sprite info array.
+     */
+    private static void addAnimatedBackground(ArrayList<BackgroundItem> list, int thumbResId,
+                                              String fileName, int... spriteInfo) {
+        BackgroundItem item = new BackgroundItem();
+        item.setThumbResId(thumbResId);
+        item.setFileName(fileName);
+        item.setSpriteInfo(spriteInfo);
+        list.add(item);
     }
 
     /**
@@ -125,8 +122,10 @@
 
 
     /**
-     * Thumbnails and images are bare file names with no folder. Because the empty item sits at
-     * index 0, each overlay's list position is one more than its place in this sequence.
+     * Thumbnails and images are bare file names with no folder. Each overlay is declared by one
+     * base name such as "09-bokeh"; its thumbnail is that name plus "-thumb.jpg" and its image
+     * that name plus ".png". Because the empty item sits at index 0, each overlay's list position
+     * is one more than its place in this sequence.
      */
     public static ArrayList<OverlayItem> getOverlays() {
         ArrayList<OverlayItem> list = new ArrayList<>();
@@ -136,87 +135,35 @@
         emptyItem.setThumbResId(R.drawable.ic_overlay_none);
         list.add(emptyItem);
 
+        // The numeric prefixes are part of the asset names, not positions: 04 does not exist.
+        addOverlay(list, "01-droplet");
+        addOverlay(list, "02-rain");
+        addOverlay(list, "03-heart");
+        addOverlay(list, "05-comic");
+        addOverlay(list, "06-stars");
+        addOverlay(list, "07-stars");
+        addOverlay(list, "08-sunray");
+        addOverlay(list, "09-bokeh");
+        addOverlay(list, "10-bokeh");
+        addOverlay(list, "11-glow");
+        addOverlay(list, "12-smoke");
+        addOverlay(list, "13-smoke");
+        addOverlay(list, "14-fire");
+        addOverlay(list, "15-fire");
+        addOverlay(list, "16-aurora");
+        addOverlay(list, "17-disco");
+
+        return list;
+    }
+
+    /**
+     * Appends one overlay whose thumbnail and image names are both derived from baseName.
+     */
+    private static void addOverlay(ArrayList<OverlayItem> list, String baseName) {
         OverlayItem item = new OverlayItem();
-        item.setThumbPath("01-droplet-thumb.jpg");
-        item.setFileName("01-droplet.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("02-rain-thumb.jpg");
-        item.setFileName("02-rain.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("03-heart-thumb.jpg");
-        item.setFileName("03-heart.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("05-comic-thumb.jpg");
-        item.setFileName("05-comic.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("06-stars-thumb.jpg");
-        item.setFileName("06-stars.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("07-stars-thumb.jpg");
-        item.setFileName("07-stars.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("08-sunray-thumb.jpg");
-        item.setFileName("08-sunray.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("09-bokeh-thumb.jpg");
-        item.setFileName("09-bokeh.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("10-bokeh-thumb.jpg");
-        item.setFileName("10-bokeh.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("11-glow-thumb.jpg");
-        item.setFileName("11-glow.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("12-smoke-thumb.jpg");
-        item.setFileName("12-smoke.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("13-smoke-thumb.jpg");
-        item.setFileName("13-smoke.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("14-fire-thumb.jpg");
-        item.setFileName("14-fire.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("15-fire-thumb.jpg");
-        item.setFileName("15-fire.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("16-aurora-thumb.jpg");
-        item.setFileName("16-aurora.png");
-        list.add(item);
-
-        item = new OverlayItem();
-        item.setThumbPath("17-disco-thumb.jpg");
-        item.setFileName("17-disco.png");
-        list.add(item);
-
-        return list;
+        item.setThumbPath(baseName + "-thumb.jpg");
+        item.setFileName(baseName + ".png");
+        list.add(item);
     }
 
     /**
@@ -279,7 +226,8 @@
 
     /**
      * Each stroke name pairs with the background name of the same three-digit suffix, and neither
-     * carries a file extension; the empty item at index 0 sets neither.
+     * carries a file extension; the empty item at index 0 sets neither. Both names are formatted
+     * from one number with ASCII digits whatever the device locale, so the pair cannot drift apart.
      */
     public static ArrayList<StrokeItem> getStrokePaintings() {
         ArrayList<StrokeItem> list = new ArrayList<>();
@@ -289,68 +237,30 @@
         emptyItem.setEmpty(true);
         list.add(emptyItem);
 
+        addStrokePainting(list, R.drawable.stroke1_thumb, 1);
+        addStrokePainting(list, R.drawable.stroke2_thumb, 2);
+        addStrokePainting(list, R.drawable.stroke3_thumb, 3);
+        addStrokePainting(list, R.drawable.stroke4_thumb, 4);
+        addStrokePainting(list, R.drawable.stroke5_thumb, 5);
+        addStrokePainting(list, R.drawable.stroke6_thumb, 6);
+        addStrokePainting(list, R.drawable.stroke7_thumb, 7);
+        addStrokePainting(list, R.drawable.stroke8_thumb, 8);
+        addStrokePainting(list, R.drawable.stroke9_thumb, 9);
+        addStrokePainting(list, R.drawable.stroke10_thumb, 10);
+
+        return list;
+    }
+
+    /**
+     * Appends one stroke painting; 7 gives "stroke_007" and "stroke_bg_007". Locale.US keeps the
+     * digits ASCII on devices whose default locale uses other numerals.
+     */
+    private static void addStrokePainting(ArrayList<StrokeItem> list, int thumbResId, int number) {
         StrokeItem item = new StrokeItem();
-        item.setThumbResId(R.drawable.stroke1_thumb);
-        item.setStrokeName("stroke_001");
-        item.setBackgroundName("stroke_bg_001");
-        list.add(item);
-
-
-        item = new StrokeItem();
-        item.setThumbResId(R.drawable.stroke2_thumb);
-        item.setStrokeName("stroke_002");
-        item.setBackgroundName("stroke_bg_002");
-        list.add(item);
-
-        item = new StrokeItem();
-        item.setThumbResId(R.drawable.stroke3_thumb);
-        item.setStrokeName("stroke_003");
-        item.setBackgroundName("stroke_bg_003");
-        list.add(item);
-
-        item = new StrokeItem();
-        item.setThumbResId(R.drawable.stroke4_thumb);
-        item.setStrokeName("stroke_004");
-        item.setBackgroundName("stroke_bg_004");
-        list.add(item);
-
-        item = new StrokeItem();
-        item.setThumbResId(R.drawable.stroke5_thumb);
-        item.setStrokeName("stroke_005");
-        item.setBackgroundName("stroke_bg_005");
-        list.add(item);
-
-        item = new StrokeItem();
-        item.setThumbResId(R.drawable.stroke6_thumb);
-        item.setStrokeName("stroke_006");
-        item.setBackgroundName("stroke_bg_006");
-        list.add(item);
-
-        item = new StrokeItem();
-        item.setThumbResId(R.drawable.stroke7_thumb);
-        item.setStrokeName("stroke_007");
-        item.setBackgroundName("stroke_bg_007");
-        list.add(item);
-
-        item = new StrokeItem();
-        item.setThumbResId(R.drawable.stroke8_thumb);
-        item.setStrokeName("stroke_008");
-        item.setBackgroundName("stroke_bg_008");
-        list.add(item);
-
-        item = new StrokeItem();
-        item.setThumbResId(R.drawable.stroke9_thumb);
-        item.setStrokeName("stroke_009");
-        item.setBackgroundName("stroke_bg_009");
-        list.add(item);
-
-        item = new StrokeItem();
-        item.setThumbResId(R.drawable.stroke10_thumb);
-        item.setStrokeName("stroke_010");
-        item.setBackgroundName("stroke_bg_010");
-        list.add(item);
-
-        return list;
+        item.setThumbResId(thumbResId);
+        item.setStrokeName(String.format(Locale.US, "stroke_%03d", number));
+        item.setBackgroundName(String.format(Locale.US, "stroke_bg_%03d", number));
+        list.add(item);
     }
 
     /**
